On a radar chart axis that mixes "name,grade" labels with plain labels, any plain label drawn after a graded one comes out in the graded name's grey, not the axis's configured text colour. Plain labels should always use the configured colour, whatever their position, while graded labels look as they do now.

The header comment states the contract: `renderAxisLabels` sets the typeface, size and colour of `mAxisLabelPaint` once at the start of each pass, and labels without a comma go to the library's drawing. When a label does contain a comma, `drawLabel` writes `Paint.Align.CENTER` and the colour `#8C8D90` straight into that shared paint. Nothing restores it before the next label, so the grey stays in effect until the next pass begins. The library's drawing presumably uses the same paint, so a plain label inherits the grey.

Suppose the axis text colour is black and the labels are "Speed,G" followed by "Total". At present "Speed" sets the shared paint to `#8C8D90`, and "Total" is then drawn grey. If the order is reversed, "Total" comes out black, so the result depends on position alone. With the name lines drawn from their own `Paint`, the shared paint is still black when "Total" is reached, in either order.

I prefer a copy of the paint to saving and restoring the colour and alignment around the drawing. Restoring needs one more line for every property the branch touches, and it is easy to forget one later. Resetting the colour for each label in the loop would also work, but it would leave `drawLabel` with a side effect that its caller has to know about. The cost is one small `Paint` allocation per graded label per pass, which is acceptable for the handful of labels on a radar axis.

The copy takes over the typeface and text size, so the wrapping layout does not move: with a text size of 30, "ABCDEFGH,G" still gives two name lines and a `step` of 72. The badge should not depend on the grey, since it probably picks its own fill and text colours, but that is worth checking. The header comment says that `drawLabel` changes the shared paint, so it has to be corrected too. A test should draw a graded label and then assert that the colour of `mAxisLabelPaint` is still the axis text colour.

@@ -3,9 +3,9 @@
  * placement. renderAxisLabels visits each entry index, finds a point on a circle beyond the web's
  * outer radius and passes the formatted label to drawLabel. Labels with a comma are split: the
  * first part is drawn as wrapped lines and the second part becomes a coloured rounded badge drawn
- * by drawCustomLabel. Labels without a comma go to the library's drawing. drawLabel changes the
- * shared mAxisLabelPaint; renderAxisLabels resets its typeface, size and colour at the start of
- * each pass.
+ * by drawCustomLabel. Labels without a comma go to the library's drawing. renderAxisLabels sets
+ * the typeface, size and colour of the shared mAxisLabelPaint at the start of each pass;
+ * drawLabel draws the name lines with a copy of it, so both label forms can share one axis.
  */
 package com.pelnevik.mobile.ui.ranking.widget.chart
 
@@ -153,8 +153,12 @@
         // Labels have the form "name,grade"
         val text = formattedLabel?.split(",")
         if (text != null && text.size > 1) {
-            mAxisLabelPaint.textAlign = Paint.Align.CENTER
-            mAxisLabelPaint.color = Color.parseColor("#8C8D90")
+            // The grey belongs to the name lines only. Setting it on the shared mAxisLabelPaint
+            // would also recolour the labels without a comma that follow in the same pass.
+            val namePaint = Paint(mAxisLabelPaint).apply {
+                textAlign = Paint.Align.CENTER
+                color = Color.parseColor("#8C8D90")
+            }
             var step = 0f
             // The name wraps every 5 characters, for example "ABCDEFGH" becomes "ABCDE" and "FGH".
             // Each line is rotated about the same point (x, y) and moved down by 1.2 times the
@@ -162,9 +166,9 @@
             text[0].chunked(5).forEach {
                 canvas?.save()
                 canvas?.rotate(angleDegrees, x, y)
-                canvas?.drawText(it, x, y + step, mAxisLabelPaint)
+                canvas?.drawText(it, x, y + step, namePaint)
                 canvas?.restore()
-                step += mAxisLabelPaint.textSize * 1.2f
+                step += namePaint.textSize * 1.2f
             }
             val name = text[1]
             val displayText = getGAMPText(name)
